In search results, a custom or company representative badge from the user's badge list can appear as an empty view beside the name. This happens when the badge is marked to be shown but has no icon URL, and also when its icon fails to download. A download failure for a badge leaves no log entry from this row either, although an avatar failure does. Such a badge should be hidden instead of blank, and its load failures should be logged in the same way as avatar failures. Avatars and badges with working icons should look as they do today.

The avatar and the two badges with remote icons are treated very differently in this holder. The avatar gets its own Fresco controller with a listener whose onFailure writes a line under the Fresco tag, and the whole avatar view is hidden when avatarUrl is null. The representative and custom badges only get show() followed by setImageURI. Nothing in the row asks whether there is a URL, and nothing learns how the load ended.

The first gap comes from the pairs of variables that carry the decision. showPhoto is set straight from badge.showIcon, and photoUrl is then filled from badge.iconUrl without any check on its value. showBackground and backgroundUrl work the same way for the custom badge. The rendering code looks only at the boolean, so a badge that should be shown but has no URL still becomes visible.

Take a badge list with a single CUSTOM badge whose showIcon is true and whose iconUrl is null. Today showBackground becomes true and backgroundUrl stays null, so customBadge is shown and receives setImageURI(null). The user sees an empty badge view, or at best a placeholder if the layout defines one. With the new code backgroundUrl is still null, and null now means that the badge is off, so customBadge is hidden.

The second gap is a URL that exists but does not load. Take a COMPANY_REPRESENTATIVE badge with showIcon true and an icon URL that the server no longer serves. Today representativeBadge is shown, setImageURI starts the load, and the failure changes nothing in the row, so the blank view stays. With the new code the view is shown while the load runs, onFailure logs "Load failed for" with the URL and the error, and the badge is then hidden.

The avatar code already contains the mechanism I need, namely a controller built through Fresco.newDraweeControllerBuilder with a BaseControllerListener. I could copy that chain for each badge, but then three copies would have to stay in step. I prefer to move it into one private function, loadImage, which takes the view, the URL and an action to run on failure. The avatar passes no action, so its failures are still only logged, with the same message text.

Moving the chain also keeps the setOldController behaviour for every image. The avatar relies on it so that Fresco can reuse the controller from the previous bind. setImageURI on a SimpleDraweeView does the same internally, so the badges lose nothing when they stop calling it. The parameter type is DraweeView, because getting and setting the controller is all that the function needs from the view. The badge views are probably SimpleDraweeView instances, since they accept a String in setImageURI.

The badge rule itself goes into a second function, showRemoteBadge. It hides the view when the URL is missing, and otherwise shows the view and starts the load with hiding as the failure action. I use isNullOrBlank for the check, because an empty string cannot lead to an icon any more than null can. The avatar keeps its plain null check, since its behaviour is not part of this request.

The order inside showRemoteBadge matters. It would be tempting to keep the badge hidden until the image arrives, because a failing badge would then never appear at all. Fresco, however, ties a controller to the visibility of its view, and a controller whose view is hidden is not attached and does not start its request. The badge therefore has to be visible first and hidden on failure. The price is that a broken badge can be visible for a moment before it disappears, which is still better than a permanent blank.

Once null means hidden, the booleans showPhoto and showBackground have no job left. The branches can test badge.showIcon directly and assign the URL only when it is true. A representative badge with showIcon false leaves photoUrl at null, so it stays hidden as it does now. Having one variable per badge instead of two also makes it impossible for the flag and the URL to disagree. The verified icon has no URL in this code, so showVerifiedIcon stays a boolean.

Recycling is the main risk with an asynchronous callback in a view holder. If the holder is bound to another user whose badge has its own icon, setOldController hands the same controller back to Fresco, which drops the previous request and its listener before starting the new one. A failure for the earlier user should therefore not hide the badge of the later one. If the later user has no such badge, the view is already hidden, and a late call to hide() changes nothing.

The opposite direction matters as well: a badge hidden by a failure must come back for the next user. showRemoteBadge calls show() on every bind that has a URL, so the hidden state does not stick to the holder. It also means that a broken icon is tried again on each bind of its row. The avatar already behaves like that, and I see no reason to remember failed URLs here.

There is one small trap in the surrounding expression. The badge list block ends in orElseCompute, which probably runs its fallback when the let block yields null. The last statement of that block becomes a call to showRemoteBadge, which returns Unit and never null, so the fallback still applies only when there is no badge list. The same holds for loadImage as the last statement in the avatar block, where a null result would trigger the run that hides the avatar.

For callers nothing changes in how the holder is used. SearchAdapter constructs it and calls bind(domain) for people sections, and both signatures stay as they are. What can be noticed from outside is that blank badges disappear and that the log may now contain entries for badge icons. The class comment describes where badges come from, so it should also say when a badge from the list is hidden.

Tests should pin down the visibility after bind for both remote badges. The cases are showIcon true with a null URL, with an empty URL and with a normal URL, and showIcon false with a normal URL. Only the third case leaves the badge visible. A further test should make the load fail and expect the badge to be hidden, then bind a second user with a working icon to the same holder and expect the badge to be visible again. An avatar whose load fails should stay visible, which guards against the failure action leaking into the shared function.

@@ -3,7 +3,8 @@
  * Fresco, three badge views and a follow toggle. Each bind sets every view to shown or hidden,
  * because a recycled holder still carries the state of its last row. Badges come from the user's
  * badge list when data.isCustomUserBadgesEnabled is set, and from the user's official and
- * companyRepresentative flags otherwise. Clicks go to the optional SearchItemListener, and the
+ * companyRepresentative flags otherwise. A representative or custom badge from the list is hidden
+ * when its icon has no URL or fails to load. Clicks go to the optional SearchItemListener, and the
  * follow label changes only on the next bind.
  */
 package org.pelnenex.android.activity.search.adapter.viewholder
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.view.DraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.custombadges.model.UserBadgeType
@@ -38,23 +40,8 @@
                 subtitleText.text = name
                 avatarUrl?.let {
                     avatarImage.show()
-                    // setOldController lets Fresco reuse the controller from the previous bind
-                    // instead of building a new one for each row.
-                    avatarImage.controller =
-                        Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.parse(avatarUrl))
-                            .setOldController(avatarImage.controller)
-                            .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                                }
-
-                                override fun onFailure(id: String?, throwable: Throwable?) {
-                                    // Failures are only logged under the Fresco tag, with the URL
-                                    // and the error.
-                                    Timber.tag("Fresco").e("Load failed for $avatarUrl, $throwable")
-                                }
-                            })
-                            .build()
+                    // A failed avatar load is only logged, so no failure action is passed.
+                    loadImage(avatarImage, it)
                 } ?: run {
                     // With no URL the avatar view is hidden instead of showing an empty image.
                     avatarImage.hide()
@@ -62,10 +49,9 @@
                 if (data.isCustomUserBadgesEnabled) {
                     data.user.badges?.let {
                         // All three badges start off, so an empty badge list hides every badge.
+                        // For the two badges with a remote icon, a null URL means off.
                         var showVerifiedIcon = false
-                        var showPhoto = false
                         var photoUrl: String? = null
-                        var showBackground = false
                         var backgroundUrl: String? = null
                         // Official badges are collected; the first other badge decides and ends the scan
                         for (badge in it) {
@@ -81,14 +67,12 @@
                                 UserBadgeType.COMPANY_REPRESENTATIVE -> {
                                     // A representative badge with showIcon false still ends the
                                     // scan and leaves the photo hidden.
-                                    showPhoto = badge.showIcon
-                                    if (showPhoto) {
+                                    if (badge.showIcon) {
                                         photoUrl = badge.iconUrl
                                     }
                                 }
                                 UserBadgeType.CUSTOM -> {
-                                    showBackground = badge.showIcon
-                                    if (showBackground) {
+                                    if (badge.showIcon) {
                                         backgroundUrl = badge.iconUrl
                                     }
                                 }
@@ -98,22 +82,8 @@
                             break
                         }
                         officialBadge.let { icon -> if (showVerifiedIcon) icon.show() else icon.hide() }
-                        representativeBadge.let {
-                            if (showPhoto) {
-                                it.show()
-                                it.setImageURI(photoUrl)
-                            } else {
-                                it.hide()
-                            }
-                        }
-                        customBadge.let {
-                            if (showBackground) {
-                                it.show()
-                                it.setImageURI(backgroundUrl)
-                            } else {
-                                it.hide()
-                            }
-                        }
+                        showRemoteBadge(representativeBadge, photoUrl)
+                        showRemoteBadge(customBadge, backgroundUrl)
                     } orElseCompute {
                         // The fallback branch of orElseCompute clears all three badge views.
                         hideBadges(binding)
@@ -156,6 +126,45 @@
     }
 
     /**
+     * Shows a badge whose icon is loaded from [iconUrl], or hides it when there is no URL. A badge
+     * whose icon fails to load is hidden as well, so the row never keeps a blank badge.
+     */
+    private fun showRemoteBadge(badgeView: DraweeView<*>, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            badgeView.hide()
+            return
+        }
+        // The view has to be visible before the load, because Fresco does not start a request for
+        // a hidden view. This also brings back a badge that a failure hid in an earlier bind.
+        badgeView.show()
+        loadImage(badgeView, iconUrl) { badgeView.hide() }
+    }
+
+    /**
+     * Loads [url] into [view]. A failure is logged under the Fresco tag, with the URL and the
+     * error, and [onFailed] runs after that.
+     */
+    private fun loadImage(view: DraweeView<*>, url: String, onFailed: () -> Unit = {}) {
+        // setOldController lets Fresco reuse the controller from the previous bind instead of
+        // building a new one for each row. It also drops the previous request, so a late failure
+        // of the last row does not reach this one.
+        view.controller =
+            Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(view.controller)
+                .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
+                    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                    }
+
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        Timber.tag("Fresco").e("Load failed for $url, $throwable")
+                        onFailed()
+                    }
+                })
+                .build()
+    }
+
+    /**
      * Only the badge fallback above calls this, and it passes this holder's own binding.
      */
     private fun hideBadges(binding: SearchPeopleItemBinding) = with(binding) {
